The puzzle spec lookup recognizes 48 kind names, but nothing outside its long if/else chain says which names those are. A caller can only learn whether a name is valid by building a spec and checking for null. Also, since matching ignores case, a caller cannot get the standard spelling of a name it holds. Listings, validation of stored names and checks that every factory kind has a spec all need this. The lookup should expose the recognized names in a read-only form, answer whether a name is recognized, and return its standard spelling, all without constructing a spec.

Today the only knowledge of which kind names exist lives in fromNameAndSize, a chain of 48 equalsIgnoreCase comparisons ending in an else that returns null. The header comment is explicit about what that null costs: PuzzleType's constructor reads fields of the result, so an unknown name fails there with a NullPointerException. It also states that every kind PuzzleFactory builds needs a branch here. That is a rule with no way to check it other than calling the factory for every name and watching for null.

So a caller who holds a name, perhaps from a PuzzleKey read back from somewhere or a string typed into a catalog, has one way to learn whether it is valid. It has to call fromName or fromNameAndSize, which runs a spec class's constructor with a size of -1 or whatever it passes. Then it compares the result with null. That is a side-effecting way to ask a yes-or-no question, and it gives no way to enumerate the kinds at all.

There is a second, quieter gap. Matching uses equalsIgnoreCase, and the name is handed to the spec class unchanged. So fromName("Hexahedron") returns a UniformCellLowerM built with "Hexahedron", while fromName("hexahedron") builds the same class with "hexahedron". A caller that wants to store or compare names in one spelling has nothing to normalise against.

I want three read-only answers. One is the full list of recognized names, in the same lower-case spelling and order as the branches. Another is whether a given name is recognized. The third is the listed spelling of a name that matches case-insensitively, or null if none does. None of these should touch a spec class.

The list becomes a private static final List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can then iterate it but not change it. I group the entries with short comments following the same families the chain's own comments describe: the plain bodies with prisms and pizzas, the cuboid families, the mirror kinds, the dragon kinds, the unique hexahedron kinds and spindle. That way anyone adding a kind can see at once where both the entry and the branch belong. The order matches the branch order exactly, so a reader can compare the two side by side.

I considered replacing the chain with a map from name to a constructor reference, which would make the list and the dispatch a single structure. That is a larger rewrite of working dispatch code. It would change how 48 constructors are reached and needs functional interfaces the file does not use today. Keeping the chain and adding a parallel list is smaller and leaves fromNameAndSize's behaviour untouched. The cost is that the two can drift, and I address that with comments on both sides and with a test.

canonicalName walks the list and returns the first entry for which entry.equalsIgnoreCase(puzzleType) is true, otherwise null. Because the entry is the receiver, a null argument makes equalsIgnoreCase return false for every entry, so canonicalName(null) simply returns null with no special case. That differs from fromNameAndSize, which throws at its first comparison on null. I think that is right for a query method whose whole purpose is to say "not recognized". isKnownName is just canonicalName(puzzleType) != null, so the two can never disagree.

Walking 48 strings linearly is the same cost as the chain itself in the worst case. These calls happen when building catalog entries and icons, not in a tight loop, so a hash lookup would add a lower-cased copy of every name and a Locale question for no real gain. equalsIgnoreCase also matches the chain's own comparison exactly. So isKnownName(x) is true precisely when fromNameAndSize(x, size) takes a branch, as long as the list and branches agree, which a lower-casing map would only approximate.

Take two examples. For "Hexahedron", fromName today returns a UniformCellLowerM carrying "Hexahedron". After the change it returns exactly that still, while canonicalName("Hexahedron") returns "hexahedron" and isKnownName returns true. For "hexahedron sticker", with a space, fromName today returns null and still will. canonicalName returns null and isKnownName returns false, so a caller can reject it before PuzzleType ever sees it. For "cuboid_crazy_MOVIE", canonicalName gives "cuboid_crazy_movie", which is also the branch that builds SpreadTwoCellLowerD.

Nothing existing changes. fromName still passes -1, fromSpec still passes the key's puzzleType and puzzleSize, and fromNameAndSize still returns the same class for every name and null for unknown ones. Every current use keeps compiling and getting the same spec: PuzzleIcon's call with -1, PuzzleType's fromName call, and the fromSpec calls in the catalog and the activity classes. The new members are additions to an abstract utility class and rename nothing.

Three comments need to stay true. The header comment says every factory kind needs a branch. Now it also needs an entry in the list, and I say that the list can be read or queried. The fromNameAndSize javadoc gets a sentence pointing at isKnownName and canonicalName as the way to ask without constructing. The comment at the final else, which explains the null and where it blows up, now mentions checking the name first. The imports grow by Arrays, Collections and List from java.util, the only library pieces the change needs.

The main edge to guard against is drift between list and chain. Someone adds a branch and forgets the entry, or the reverse. I cannot make the compiler catch that without the map rewrite, so I rely on comments and a test.

A test should pin down several things. knownNames() has 48 entries with no duplicates. For every entry, fromName returns a non-null spec. Each entry is already lower case, so canonicalName(entry) returns the entry itself. canonicalName of an upper-cased entry returns the lower-case entry. isKnownName is false for an empty string, for null and for near-misses like "hexahedron sticker". Finally, the returned list throws UnsupportedOperationException on add. Ideally the test would also check the converse, that no branch is missing from the list. That is hard to do without reflection, so the count of 48, which the header comment states, serves as the practical check.

@@ -4,7 +4,8 @@
  * handed to that class unchanged. fromName supplies -1 as the size, the same value PuzzleIcon
  * uses, and fromSpec takes both name and size from a PuzzleKey. An unknown name returns null,
  * which PuzzleType's constructor dereferences, so every kind PuzzleFactory builds needs a branch
- * here.
+ * here, and also an entry in the list of known names. Callers can read that list through
+ * knownNames, or test a name with isKnownName and canonicalName, without building a spec.
  */
 package app.ads;
 
@@ -58,7 +59,75 @@
 import app.pattern.UniformCellV;
 import app.pattern.UniformCellW;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PuzzleSpecs {
+
+	/**
+	 * Every name fromNameAndSize recognizes, in lower case and in the same order as its branches.
+	 * Each entry must have a branch there and each branch an entry here.
+	 */
+	private static final List<String> KNOWN_NAMES = Collections.unmodifiableList(Arrays.asList(
+
+		// Plain bodies, prisms and pizzas.
+		"tetrahedron",
+		"tetrahedron_holey",
+		"octahedron",
+		"octahedron_holey",
+		"pizza_triangle",
+		"prism_triangle",
+		"dodecahedron",
+		"dodecahedron_holey",
+		"hexahedron",
+		"hexahedron_sticker",
+		"hexahedron_holey",
+		"pizza_pentagon",
+		"pizza_pentagon_holey",
+		"pizza_square",
+		"prism_pentagon",
+		"prism_pentagon_holey",
+		"prism_rectangle",
+		"prism_square",
+
+		// Cuboid tower, stout and crazy families.
+		"cuboid_tower",
+		"cuboid_tower_digit",
+		"cuboid_tower_image",
+		"cuboid_tower_movie",
+		"cuboid_stout",
+		"cuboid_stout_digit",
+		"cuboid_stout_image",
+		"cuboid_stout_movie",
+		"cuboid_crazy",
+		"cuboid_crazy_digit",
+		"cuboid_crazy_image",
+		"cuboid_crazy_movie",
+
+		// Mirror kinds.
+		"mirror_dodecahedron",
+		"mirror_hexahedron",
+		"mirror_pizza_pentagon",
+		"mirror_pizza_square",
+		"mirror_prism_pentagon",
+		"mirror_prism_rectangle",
+		"mirror_prism_square",
+
+		// Dragon kinds.
+		"dragon_dodecahedron",
+		"dragon_hexahedron",
+		"dragon_pizza_pentagon",
+		"dragon_pizza_square",
+		"dragon_prism_pentagon",
+		"dragon_prism_rectangle",
+		"dragon_prism_square",
+
+		// Unique hexahedron kinds and spindle.
+		"unique_hexahedron_digit",
+		"unique_hexahedron_image",
+		"unique_hexahedron_movie",
+		"spindle"));
 
 	/**
 	 * Used when no size has been chosen; -1 reaches the spec class's constructor as is, and what
@@ -72,7 +141,8 @@
 	/**
 	 * A null puzzleType throws NullPointerException at the first equalsIgnoreCase; names are
 	 * compared whole, so branch order only affects how many comparisons run, not which class is
-	 * returned.
+	 * returned. To ask whether a name is recognized without constructing a spec, use isKnownName
+	 * or canonicalName.
 	 */
 	public static PuzzleSpec fromNameAndSize(final String puzzleType, int puzzleSize) {
 
@@ -288,7 +358,8 @@
 		} else {
 
 			// Unknown names give null instead of an exception; PuzzleType's constructor reads
-			// fields of this result, so it fails there with NullPointerException.
+			// fields of this result, so it fails there with NullPointerException. Callers that
+			// hold untrusted names can check isKnownName first.
 			return null;
 		}
 	}
@@ -301,4 +372,39 @@
 
 		return fromNameAndSize(puzzle.puzzleType, puzzle.puzzleSize);
 	}
+
+	/**
+	 * All names fromNameAndSize recognizes, lower case and in branch order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> knownNames() {
+
+		return KNOWN_NAMES;
+	}
+
+	/**
+	 * Returns the listed spelling of a name that matches puzzleType without regard to case, or
+	 * null if no recognized name matches, including when puzzleType is null. No spec is built.
+	 */
+	public static String canonicalName(final String puzzleType) {
+
+		for(String name : KNOWN_NAMES) {
+
+			if(name.equalsIgnoreCase(puzzleType)) {
+
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * True exactly when fromNameAndSize would return a spec rather than null for puzzleType; false
+	 * for null. No spec is built.
+	 */
+	public static boolean isKnownName(final String puzzleType) {
+
+		return canonicalName(puzzleType) != null;
+	}
 }
